When a user taps the ad picture and nothing opens, there is no way to tell why. An ad without content, an ad without a link and a failure while opening the link all look the same: silence. Each of these cases should leave a distinct trace in the device log, with the error details where something failed. What the user sees must not change.

The link-opening path in onClick can end without doing anything in three ways. If AppUtils.isAllBlank is true for activity.adImageUrls, the body is skipped. If entry 1 is blank, the inner check skips both the view event and the opening. If anything throws, catch (Exception ignored) has an empty body. GuideAdsActivity attaches this listener with action 1 to its pictureView, so all three appear as a picture that does not react to a tap. The first two point at the ad data and the third at code or at the launch itself, yet nothing on the device separates them.

I want to keep the catch as broad as it is. Narrowing it or rethrowing would turn a dead tap into a crash, which is worse for the user and not what is asked. A toast or an extra analytics event would also change something visible outside the device log. The platform Log class is enough: a warning for each of the two skipped cases, since nothing has broken there, and an error with the throwable for the caught case, so that the stack trace shows which call failed.

The failure message is most useful if it names the link, but deepLink is currently declared inside the try and is out of reach in the catch. I therefore declare it ahead of the try, starting at null, and assign it where it is read today. A null in the message then says that the failure came before the link was read. Including the link seems acceptable to me because it is ad content that AnalyticsLogger.logViewItemWithDetails already receives; whether ad links ever carry user-specific parameters still has to be checked.

Take an array whose only entry is "x". It should not count as all blank, so reading index 1 throws ArrayIndexOutOfBoundsException. At present that vanishes in the empty catch; afterwards the log holds "Ad click failed, link: null" with the trace. Take instead an array with content in which entry 1 is a single space. Presumably AppUtils.isBlank treats that as blank, so today the tap ends without a word, and afterwards there is the warning "Ad click ignored: the ad has no link". In both examples the user still sees no reaction, and a link that opens normally produces no new log line.

Two comments need to follow the behaviour. The one above the try says exceptions are swallowed, and the one above the blank check says a blank link is not logged, which would now be misleading because it meant the view event. Tests should pin down one warning for blank content, a different warning for a blank link, and an error carrying the exception when opening throws, with onClick returning normally each time. Plain JVM tests will probably need Log stubbed, since the Android stub classes usually throw when called there.

@@ -7,6 +7,7 @@
 package com.velbevik.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,11 @@
 
 public final class GuideAdsClickListener implements View.OnClickListener
 {
+    /**
+     * Tag of the log lines that explain why a click on the ad opened nothing.
+     */
+    private static final String TAG = "GuideAdsClickListener";
+
     /**
      * 0 selects closing; every other value selects opening the link.
      */
@@ -77,15 +83,20 @@
                 break;
 
             default:
-                // Any exception while opening the link is swallowed, and the click then has no
-                // effect.
+                // Stays null until the link has been read, so that a failure before that point can
+                // be recognised in the log.
+                String deepLink = null;
+
+                // Any exception while opening the link is caught and written to the log; the user
+                // gets no message.
                 try
                 {
                     if (!AppUtils.isAllBlank( activity.adImageUrls ))
                     {
-                        String deepLink = activity.adImageUrls[1];
+                        deepLink = activity.adImageUrls[1];
 
-                        // A blank link is neither logged nor opened.
+                        // A blank link causes no view event and is not opened; only a warning goes
+                        // to the log.
                         if(!AppUtils.isBlank( deepLink ))
                         {
                             AnalyticsLogger.logViewItemWithDetails( deepLink,
@@ -103,11 +114,20 @@
                             {
                                 InternalWebViewActivity.launch( deepLink, true, activity );
                             } // End if
+                        }
+                        else
+                        {
+                            Log.w( TAG, "Ad click ignored: the ad has no link" );
                         } // End if
+                    }
+                    else
+                    {
+                        Log.w( TAG, "Ad click ignored: the ad has no content" );
                     } // End if
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    Log.e( TAG, "Ad click failed, link: " + deepLink, e );
                 }
                 break;
 
